The SOS list marks unseen items as seen from inside row binding, and it starts a fresh background write on every bind of an unseen row. The adapter's own item never becomes seen, so scrolling away and back, or any extra layout pass, writes the same item again and asks the activity to recount unseen SOS items again. A screen of new items fans out into many small tasks. Each unseen item should be written at most once per adapter. Rows bound together should be saved together, followed by one count refresh. The unseen marker should still show as it does today.

Today getView checks item.getSeen() == 0. When that holds it shows the seen marker and immediately runs new UpdateSeen(new SosItem(item)).execute(). The UpdateSeen constructor marks the copy with setSeen(1). doInBackground writes that copy through DatabaseHelper.getInstance(getContext()).updateSosItem. onPostExecute then casts mContext to MainActivity and calls updateUnseenCount(MainActivity.FRAGMENT_SOS). Since only the copy is marked, the item held by the adapter stays at seen 0 for as long as the adapter lives.

That choice is deliberate: the marker keeps showing until the list is reloaded. But it also means the condition in getView is true on every bind of that row. A ListView can call getView more than once for a position during one layout pass, and it calls it again whenever a row scrolls back into view. Each of those calls starts another task, another identical database write and another unseen-count refresh in the activity. Nothing ties the work to the item. It is tied to the bind.

Take three unseen items on the first screen and assume the list binds each row twice while settling its layout. With the present lines that gives six tasks, six writes and six calls to updateUnseenCount. Three of those recounts find nothing new. Scrolling the first row off and back adds a seventh of each. After the change the same sequence gives one task, three writes and one updateUnseenCount. Scrolling back does nothing more, because the item is already queued. The marker is visible on every one of those binds in both versions, because the adapter's item still reports seen 0.

I do not want to stop the repeats by calling setSeen(1) on the adapter's own item. That would hide the marker the next time the row is bound, which changes what the user sees. The code comments clearly mean the copy to be the thing that gets marked. So the adapter needs its own memory of which items it has already handed off. It has no id I can rely on from here. SosItem offers getName, getText, getPhone, getSeen and a copy constructor, and two SOS entries may well share a name or phone. The item objects, though, are stable for the life of the adapter, because getItem(position) returns the instance from the list it was given. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap fits exactly. It does not depend on equals, which SosItem may or may not override.

The second half is batching. A new queueSeenUpdate method adds the item to the identity set, and if it was already there it returns without doing anything. Otherwise it puts a copy, built with new SosItem(item) as today, on a pending list and posts a flush runnable to a Handler on the main looper, unless a flush is already scheduled. The runnable clears the flag, takes a snapshot of the pending copies, empties the list and starts a single UpdateSeen with the snapshot. Posting defers the flush until the current layout pass has finished, so all rows bound in that pass land in one batch. Handler and Looper come from android.os, next to the AsyncTask import. The collections come from java.util, next to the List import that is already there.

UpdateSeen changes from one SosItem to a List<SosItem>. The constructor still marks the copies as seen on the main thread, now in a loop, and its comment moves to the plural. doInBackground gets the DatabaseHelper once and calls updateSosItem for each copy. onPostExecute stays as it is, so the activity is told once per batch instead of once per item per bind. Only the copies are ever marked, as before. The comment in getView changes to say the marker stays while the adapter's item is unseen and that the write is queued once and batched. The header comment at the top of the file described one task per bind, so it has to be rewritten to describe the batch.

Threading stays simple. getView runs on the main thread, the runnable runs on the main looper, and the constructor of UpdateSeen runs wherever the runnable runs. The identity set, the pending list and the flag are therefore only touched on the main thread, and none of them needs synchronisation. The background thread only sees the snapshot list, which nothing else changes after it is handed over. If rows are bound after a flush has started but before its task finishes, they form a new pending list and a second flush. AsyncTask's default executor runs the two tasks one after the other.

There are a few edge cases. An item whose copy is written and then scrolled back into view stays in the identity set, so nothing repeats. The SOS fragment sometimes builds a fresh adapter from AdapterHelper.getItems(mSosAdapter). Those are probably the same item instances, still at seen 0, so the new adapter will queue each one once more. That is one repeat write per item per adapter, not one per bind, and writing seen 1 twice is harmless. Items dropped from the list stay referenced by the set until the adapter goes away. The adapter is replaced rather than kept forever, so I accept that rather than override clear or remove. Overriding those would risk writing a re-added item twice.

Another thing to weigh is a flush posted just before the activity goes away. The runnable then still starts a task, and onPostExecute still casts mContext, as it does today. Nothing new is introduced there. I leave the cast and its null check untouched, since the task does not ask about them. The constructor signature of the adapter and the way SosFragment creates it do not change, so both calls in the fragment compile and behave as before.

Using a Handler rather than View.post on the parent keeps the flush independent of whichever ViewGroup happens to be passed in. It also lets the adapter post before the list is attached. The flag prevents one bind pass from posting dozens of runnables. A single post is enough, because the runnable drains everything queued up to the moment it runs.

A test should bind the same unseen position several times and bind a second unseen position, then run the main looper and the task. It should check that updateSosItem receives exactly two items, both with seen 1, and that updateUnseenCount is called once. It should then bind the first position again and check that no further write happens while the marker view is still VISIBLE. A seen item should show GONE and never reach the queue.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of SOS items to rows inflated from sos_item, showing each item's name, text and
  * phone, plus a marker while the item is unseen. Rows are recycled through a ViewHolder kept in
- * the view's tag, so each inflated row looks up its TextViews only once. Binding an unseen item
- * also starts an UpdateSeen task. That task writes an instance marked as seen to the database off
- * the main thread, then asks the hosting MainActivity to refresh its SOS unseen count.
+ * the view's tag, so each inflated row looks up its TextViews only once. The first bind of an
+ * unseen item queues a copy of it, and each item is queued at most once per adapter. Copies queued
+ * during the same pass are handed to a single UpdateSeen task. That task writes them, marked as
+ * seen, to the database off the main thread, then asks the hosting MainActivity once to refresh
+ * its SOS unseen count.
  */
 package lv.calbedex.CalbeDex.adapters;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.calbedex.CalbeDex.R;
 import lv.calbedex.CalbeDex.activities.MainActivity;
@@ -28,6 +36,31 @@
 	private LayoutInflater mLayoutInflater;
 
 	private Context mContext;
+
+	// Adapter items whose seen state has already been queued for writing, compared by identity so
+	// repeated binds of the same row do not queue it again.
+	private final Set<SosItem> mQueuedItems =
+			Collections.newSetFromMap(new IdentityHashMap<SosItem, Boolean>());
+
+	// Copies waiting for the next batched write.
+	private final List<SosItem> mPendingItems = new ArrayList<SosItem>();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mFlushScheduled = false;
+
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFlushScheduled = false;
+			if (mPendingItems.isEmpty()) {
+				return;
+			}
+			List<SosItem> batch = new ArrayList<SosItem>(mPendingItems);
+			mPendingItems.clear();
+			new UpdateSeen(batch).execute();
+		}
+	};
 
 	public SosAdapter(Context context, List<SosItem> soses) {
 		super(context, 0, soses);
@@ -67,15 +100,28 @@
 
 			if (item.getSeen() == 0) {
 				holder.seen.setVisibility(View.VISIBLE);
-				// The task gets a new SosItem built from this one and marks that instance, not
-				// this adapter's item, as seen.
-				new UpdateSeen(new SosItem(item)).execute();
+				// The marker stays for as long as this adapter's item is unseen, but the database
+				// write is queued only once per item and batched with other rows bound in the same
+				// pass.
+				queueSeenUpdate(item);
 			} else {
 				holder.seen.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void queueSeenUpdate(SosItem item) {
+		if (!mQueuedItems.add(item)) {
+			return;
+		}
+		// A new SosItem built from this one is marked as seen, not this adapter's item.
+		mPendingItems.add(new SosItem(item));
+		if (!mFlushScheduled) {
+			mFlushScheduled = true;
+			mHandler.post(mFlushRunnable);
+		}
 	}
 
 	private class ViewHolder {
@@ -87,18 +133,23 @@
 
 	private class UpdateSeen extends AsyncTask<Void, Void, Void> {
 
-		private SosItem mItem;
+		private List<SosItem> mItems;
 
-		UpdateSeen(SosItem item) {
-			mItem = item;
-			// Set in the constructor, on the main thread, before doInBackground reads the item for
-			// the database write.
-			mItem.setSeen(1);
+		UpdateSeen(List<SosItem> items) {
+			mItems = items;
+			// Set in the constructor, on the main thread, before doInBackground reads the items for
+			// the database writes.
+			for (SosItem item : mItems) {
+				item.setSeen(1);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			DatabaseHelper.getInstance(getContext()).updateSosItem(mItem);
+			DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
+			for (SosItem item : mItems) {
+				helper.updateSosItem(item);
+			}
 			return null;
 		}
 
